Simplify how the gift bag code works through its list of gifts. Today one loop does two jobs at once: it drops alert and red packet entries for bag type 10, and it numbers whatever is left. The rule sits in a long condition around a bare 10, re-checked for every entry. The lookup by gift id has a similar problem, fetching the same entry from the list up to three times per step. Make the filtering rule, the numbering and the lookup each readable on their own. Published lists, positions and lookup results must stay exactly as they are.

The bag result handler takes the giftBags list out of a successful result and walks it with an explicit iterator before posting it to giftBagLiveData. In that single walk an entry is either removed, when bagType is 10 and its type is an alert or a red packet, or it is given the next position from a running counter. The two outcomes share one if/else, four levels deep inside the method, so a reader has to untangle them to see that they are separate rules.

The awkward part is that the condition mixes two different questions. Whether bagType is 10 is a property of the whole list and cannot vary from entry to entry, while the alert and red packet checks are about one entry. Asking both together for every item hides the fact that for any other bag type the loop does nothing except number. The bare 10 adds to this, because nothing but a comment example hints at what that value stands for.

I want to split the work into two plain steps: first remove the excluded entries, only when the bag type asks for it, then number what remains from 0. The handler itself then shrinks to a null check and one call before the existing postValue. The test on a single entry becomes a small predicate, and the 10 gets a name with a comment saying what it causes. That name describes only the filtering I can see the value trigger, not a guess at what the type means elsewhere.

Take bag type 10 with a gift, an alert and another gift. Under the present loop the first gift gets position 0, the alert is removed without touching the counter, and the second gift gets 1. With two steps the alert goes first, leaving two gifts, and the numbering then hands out 0 and 1. With a bag type of 3 and the same three entries, nothing is removed today and the positions are 0, 1 and 2. Under the new code the removal step is skipped and the positions are again 0, 1 and 2.

Null and empty lists need care, because they are still posted and replace what observers held. The present guard skips the loop for both. I can drop the emptiness half, since removing from an empty list and numbering an empty list both do nothing, but the null half has to stay in front of the call. The postValue after it remains outside that guard, so a null list still reaches the live data as null.

I keep the modification in place rather than building a filtered copy. Today the list that gets published is the same object the result carries, and a copy would quietly change that for anything else that holds the result. Collection.removeIf would make the removal a one-liner, but on Android it depends on API level 24 or library desugaring, and I would have to check what this project's minimum is. An iterator with remove is already used here and carries no such question, so it stays, confined to a short helper.

A null entry inside the list is not tolerated by the handler now: reading its type or setting its position throws. The split leaves that as it is, since for bag type 10 the predicate reads the type and otherwise the numbering step sets the position. I do not want to slip a new tolerance into a change that is meant to be invisible. An excluded entry also never has its position written, neither before nor after.

The lookup is a smaller case of the same clutter. It calls list.get(i) once for the null check, again for the id comparison and a third time to return the match. For a list holding null, a gift with id "a" and a gift with id "b", searching for "b" fetches the first slot once, the second twice and the third three times. A for-each loop with one named variable visits each once and returns the same gift. Its emptiness check is redundant as well, because an empty list falls through to the final return null.

The parts of the lookup that matter stay put: the null list check, the skipping of null entries, the order of the scan, and TextUtils.equals, which lets a null id match a gift whose id is null. BagGiftsLoadCallback calls findGiftById with a gift key, and both ChatGiftBagFragmentV2 and GiftPanelPresenter observe giftBagLiveData, so the signature and the field remain untouched. Everything I add is private, which means no caller has to change.

A test should pin the outcomes rather than the new structure. For bag type 10 it should check that alerts and red packets are gone, wherever they stand in the list, and that the remaining positions run from 0 without gaps; for another type, that nothing is removed. It should also cover a type 10 list made up only of excluded entries, which must be published empty, and a null list, which must be published as null. For the lookup, a leading null entry, a duplicated id where the first gift wins, and an unknown id that yields null are enough.

@@ -29,6 +29,11 @@
 
 public class LMBagGiftDataController implements DefaultLifecycleObserver {
 
+    /**
+     * Bag type whose list is published without alert and red packet entries.
+     */
+    private static final int FILTERED_BAG_TYPE = 10;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final NetworkLiveData networkLiveData = new NetworkLiveData<>();
     public final MutableLiveData<List<GiftDisplayItem>> giftBagLiveData = new MutableLiveData<>();
@@ -53,11 +58,10 @@
      */
     public final GiftDisplayItem findGiftById(String id) {
         List<GiftDisplayItem> list = giftBagLiveData.getValue();
-        if (list == null || list.isEmpty()) return null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null) continue;
-            if (TextUtils.equals(list.get(i).getGiftId(), id)) {
-                return list.get(i);
+        if (list == null) return null;
+        for (GiftDisplayItem gift : list) {
+            if (gift != null && TextUtils.equals(gift.getGiftId(), id)) {
+                return gift;
             }
         }
         return null;
@@ -77,19 +81,8 @@
         // every case.
         if (retCode == 1 && respObj instanceof GiftBagListMessageV2$Result) {
             List<GiftDisplayItem> bags = ((GiftBagListMessageV2$Result) respObj).giftBags;
-            if (bags != null && !bags.isEmpty()) {
-                int idx = 0;
-                Iterator<GiftDisplayItem> iter = bags.iterator();
-                while (iter.hasNext()) {
-                    GiftDisplayItem item = iter.next();
-                    // Example: bag type 10 with [gift, alert, gift] removes the alert from the
-                    // list in place and numbers the two remaining gifts 0 and 1.
-                    if (bagType == 10 && (RoomItem.isAlertType(item.type) || RoomItem.isRedPacketType(item.type))) {
-                        iter.remove();
-                    } else {
-                        item.position = idx++;
-                    }
-                }
+            if (bags != null) {
+                prepareBags(bags);
             }
             // Posted even when the list is null or empty, which replaces whatever observers held
             // before.
@@ -99,6 +92,35 @@
         if (listener != null) {
             listener.onGiftsGet();
         }
+    }
+
+    /**
+     * Prepares the list in place for publishing: drops the entries that the bag type leaves out,
+     * then numbers the remaining ones from 0 in list order.
+     */
+    private void prepareBags(List<GiftDisplayItem> bags) {
+        // Example: bag type 10 with [gift, alert, gift] removes the alert from the list and
+        // numbers the two remaining gifts 0 and 1.
+        if (bagType == FILTERED_BAG_TYPE) {
+            removeExcludedItems(bags);
+        }
+        int idx = 0;
+        for (GiftDisplayItem item : bags) {
+            item.position = idx++;
+        }
+    }
+
+    private static void removeExcludedItems(List<GiftDisplayItem> bags) {
+        Iterator<GiftDisplayItem> iter = bags.iterator();
+        while (iter.hasNext()) {
+            if (isExcludedItem(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    private static boolean isExcludedItem(GiftDisplayItem item) {
+        return RoomItem.isAlertType(item.type) || RoomItem.isRedPacketType(item.type);
     }
 
     public final void requestGiftBags(GiftsGetListener listener) {
